A paging component can hold several page sizes, but getOnePageSize returns whichever comes first, so a caller that can show only so many rows may be handed a size far too large. Let callers also ask for a page size with a row limit: the largest usable size within it, otherwise the smallest usable one, and nothing if none is usable. The existing call must behave as before.

addPageSize appends a triple without removing the earlier ones, so a component can carry a whole range of page sizes. When a caller needs just one, getOnePageSize returns the first element of the collection's iterator, and that collection is a HashSet. Nothing in that choice looks at the numbers. For names or descriptions an arbitrary pick is tolerable, but page sizes have an order that matters: a view with room for thirty rows has a clear preference among 10, 25 and 50, and today the caller has to fetch the collection and work it out alone.

I want the choice to live beside the existing accessor, as an overload of getOnePageSize that takes an int limit. I considered making the argument-free version return the smallest size, but that would quietly change what present callers receive, and a smallest size is still not the best fit for a given space. Leaving it alone and adding a variant with a limit keeps old results intact. FullPagingComponentWrapper extends this class, so it inherits the overload. Code typed against the interface will probably not see it until the method is declared there too, which is a separate step.

With 10, 25 and 50 stored, the present call gives whichever the set yields first, and nothing rules out 50. With a limit of 30, the new overload gives 25, because 50 is over the limit and 25 beats 10. With a limit of 5 no size fits, and it gives 10, the smallest stored size. I prefer that fallback to null, since the component does have configured sizes and the smallest overshoots least. Null then means only that there is nothing usable to choose from.

Zero and negative numbers need a decision, because the fallback would otherwise favour them. A page has to hold at least one row, so the overload passes over anything below 1. If 0 is the only stored size, the overload returns null while the argument-free call still returns 0. A limit of zero or less needs no special case: nothing fits, so the smallest usable size comes back. I read the values through getPageSize rather than from the model directly, so conversion of stored literals stays in one place and any subclass that overrides that reader is respected. One pass that tracks the best fit and the smallest size is enough, with no sorting and no new import.

The comment on addPageSize says that getOnePageSize returns whichever value the HashSet yields first. With two forms of the method that is true of only one, so the comment has to distinguish them. Tests should pin down a limit between two sizes, a limit exactly equal to a stored size, a limit below all of them, no stored sizes, and a zero or negative size next to a usable one. Adding the sizes in different orders should not affect the answer.

@@ -542,8 +542,8 @@
   }
 
   /**
-   * Appends, so page size can hold several values, and getOnePageSize then returns whichever the
-   * HashSet yields first.
+   * Appends, so page size can hold several values. getOnePageSize() then returns whichever the
+   * HashSet yields first, while getOnePageSize(int) chooses among them by their size.
    */
   public void addPageSize(Integer pPageSize)
   {
@@ -581,6 +581,29 @@
     if (all.isEmpty())
       return null;
     return (Integer)all.iterator().next();
+  }
+
+  /**
+   * Chooses by value instead of by iteration order: the largest stored page size that does not
+   * exceed pLimit, or the smallest stored one when all of them exceed it. Sizes below 1 are passed
+   * over, because a page holds at least one row; null means that no usable size is stored.
+   * Example: with 10, 25 and 50 stored, a limit of 30 gives 25 and a limit of 5 gives 10.
+   */
+  public Integer getOnePageSize(int pLimit)
+  {
+    Integer fitting = null;
+    Integer smallest = null;
+    for (Integer aux : getPageSize()) {
+      if (aux < 1) {
+        continue;
+      }
+      if ((smallest == null) || (aux < smallest))
+        smallest = aux;
+      if ((aux <= pLimit) && ((fitting == null) || (aux > fitting)))
+        fitting = aux;
+    }
+    // Without a fitting size the smallest one overshoots the limit least.
+    return fitting == null ? smallest : fitting;
   }
 
   public boolean hasPageSize()
